When the information page cannot be fetched, the screen stays blank. This happens when the network call throws, when the reply cannot be parsed, when the server answers with a result other than "1", or when the data holds no entry. The only way to try again is to leave the screen and open it from the settings list. Instead, the screen should show a short notice that loading failed, and tapping the title should request the same page again. A page that loads fine should look and behave as it does now.

LoadMessage builds the parameters from index and starts a worker thread. The thread calls GetWebservicesJsonData and hands the reply to handler as a string with what set to 1. The handler parses it. It copies the Content of the data entries only when result is "1". Whether or not anything was copied, it then calls webView.loadData(Content, "text/html;charset=UTF-8", null). Content is null whenever no entry was read, so the web view ends up empty.

There are two failure paths that never produce a usable page. The first is inside the thread: if the call throws, the catch block only prints the stack trace, and no message is sent. The handler never runs and the view stays on whatever the layout shows. The second is the reply "null", which the thread's own comment says comes from concatenating a null JSONObject. The handler sends it to its JSONException catch, and Content stays null. A result other than "1" shows the toast but also leaves Content null, and so does a "1" reply whose data array is empty.

I want every one of these cases to end in a visible failure page. I want one small recovery action and no new widgets, because the layout is probably shared with other screens and I would rather not touch it. The title TextView is already looked up in initView and sits in the header next to the back layout, so it can also serve as the retry target. The activity already implements View.OnClickListener, so the title only needs setOnClickListener(this) and a new case for R.id.ss_title_text in onClick.

A boolean field, loadFailed, tracks whether a retry is allowed. A new method, showLoadFailed, sets it to true and loads a small HTML notice into the web view. It uses the same mime type and encoding argument as the real content. The tap handler calls LoadMessage only when loadFailed is true, so tapping the title of a page that loaded fine does nothing, as it does today. LoadMessage clears the flag before it starts the thread. While a retry is in flight, further taps are ignored and do not pile up threads.

In the handler I keep the existing rule that whatever Content holds gets loaded, including the case where an earlier entry was read before a later one failed to parse. The only change is that a null Content now leads to showLoadFailed instead of loadData(null, …). So a partially parsed reply still shows what it had, exactly as now. For the exception in the thread, I add handler.sendEmptyMessage(2) to the catch, with a new case 2 that calls showLoadFailed. I considered folding this into case 1 by sending the string "null" from the catch. I decided against it because that relies on a parse failure and would be harder to read than an explicit code.

Two example runs. The server replies with result "0": today the toast appears and the web view loads null, so it is blank. After the change, the toast still appears, the failure notice is shown, and a tap on the title fetches with the same Presenttype. The network call throws: today nothing at all happens after the stack trace. After the change, the failure notice appears on the UI thread through message 2. A reply with result "1" and one entry whose Content is some HTML is loaded exactly as before, and loadFailed stays false.

Content is not reset between attempts. Because a retry only happens after a failure that left Content null, that does not matter. The Home key handling and the back layout stay as they are. The header comment at the top of the class and the comment above loadData describe the old "always load" behaviour, so both need rewording.

A test should start the activity with an index whose fetch fails. It should check that the web view shows the notice, then click the title and check that a second request is made. It should also check that clicking the title after a successful load makes no request. The existing settings test builds the activity and reads the web view, and it should still pass because nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Shows one of three information pages, with the title and the requested content type chosen by
  * the "index" intent extra. onCreate sets the title, then LoadMessage fetches the page on a worker
  * thread and passes the reply as text to handler. The handler parses it on the UI thread and loads
- * the Content field into the web view, and the back layout closes the activity.
+ * the Content field into the web view. When no content arrives it shows a failure page instead, and
+ * a tap on the title then requests the page again. The back layout closes the activity.
  */
 package com.telmevio.ui;
 
@@ -49,6 +50,9 @@
 	
 	private String Content;
 	
+	// Set when the last request ended without content; a tap on the title then retries.
+	private boolean loadFailed;
+	
 	private Context context;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	
@@ -74,6 +78,8 @@
 	}
 	
 	private void LoadMessage() {
+		// Cleared so that further taps on the title do nothing while this request runs.
+		loadFailed = false;
 		List<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		mparams.add(new BasicNameValuePair("method", "GetPresent"));
 		// The same index selects the content type on the server.
@@ -96,6 +102,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets the handler show the failure page instead of leaving the view blank.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -125,8 +133,15 @@
 					e.printStackTrace();
 				}
 				// Runs even after a failed result or parse, loading whatever Content holds at that
-				// point.
-				webView.loadData(Content, "text/html;charset=UTF-8",null);
+				// point; when it holds nothing, the failure page is shown instead.
+				if (Content != null) {
+					webView.loadData(Content, "text/html;charset=UTF-8",null);
+				} else {
+					showLoadFailed();
+				}
+				break;
+			case 2:
+				showLoadFailed();
 				break;
 			}
 		};
@@ -139,6 +154,13 @@
 		textView = (TextView) findViewById(R.id.ss_title_text);
 		
 		webView = (WebView) findViewById(R.id.set_inside_webview);
+		textView.setOnClickListener(this);
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		webView.loadData("<html><body><p>页面加载失败，请点击标题重新加载</p></body></html>",
+				"text/html;charset=UTF-8", null);
 	}
 
 
@@ -147,6 +169,11 @@
 		switch (v.getId()) {
 		case R.id.shishi_exam_msg_back:
 			this.finish();
+			break;
+		case R.id.ss_title_text:
+			if (loadFailed) {
+				LoadMessage();
+			}
 			break;
 		}
 	}
